The iterator hands out the pieces between separators but says nothing about the separator that ended each one, although it has just located it. Someone splitting text on a pattern that matches several things, such as different line endings, has to fetch a further piece and work the gap out from its bounds. Let a caller ask, after taking a piece, for the range of the separator that ended it. The last piece should report that there is none, an empty separator must stay distinguishable from that, and checking for more pieces must not alter the answer. The pieces themselves stay as they are.

When the search finds a match, findNext reads its index and length from the pair, builds the piece that runs from searchStart up to the index, and moves searchStart to index plus length. After that the start of the match is gone: only its end survives, in searchStart. The iterator therefore knows exactly where each separator lies, uses the knowledge once, and drops it.

A caller can recover the gap from outside, because pieces and separators are contiguous, but only by fetching the following piece first and then reading the end of one range against the start of the next. That is awkward in a loop that wants to treat a piece according to what ended it, and it leans on the bounds of empty ranges, which I would rather not make callers interpret. The information belongs here, where the index and length are already in hand.

The obvious small step is one extra field written by findNext and read by the caller. It breaks as soon as hasNext is called between next and the read. hasNext runs findNext when the state is -1, so it computes the following piece and would overwrite the separator of the piece the caller is still holding. I therefore keep two values: one belongs to the computed piece waiting in currentRange, the other to the piece already handed out. next moves the first into the second at the same moment as it takes currentRange, so the answer changes only when a piece is actually taken.

Another way would be to hand the separators out as elements between the pieces. I reject that because every existing loop would suddenly receive ranges it takes for pieces. A separate accessor leaves next and hasNext returning what they return today, and code that never asks for the separator sees no difference beyond one more small range object per match.

The final piece needs an answer too, and at present it is produced in two branches with identical bodies: one when nextIndex is past the input length, one when the search returns null. Both would have to say that no separator follows. Instead of writing that twice, I let the match start as null, search only while nextIndex is at most the input length, and treat a null match as the single final case. The finder is still not called past the end, and the final range is still built from searchStart to the last index, with nextIndex set to -1.

Take "a\r\nb\nc" with a finder that matches either line ending. The matches are at 1 with length 2 and at 4 with length 1. Today the caller gets 0..0, 3..3 and 5..5, and no direct word on which ending was which. With the new lines the pieces are the same, and asking after each gives 1..2, then 4..4, then null. For "a,b" split on the comma, the pieces 0..0 and 2..2 go with 1..1 and null.

Empty matches are the case that needs care. With length 0 the separator is built from index up to the same index, which is an empty range and not null, so a caller can tell an empty separator from the end of the input. I build it with ClampUtil.openRange, which already has to cope with equal bounds when a match sits right at searchStart. The step of one past an empty match stays as it is. If such a match lies at the end of "ab", searchStart is 2 and nextIndex is 3, so no search is made and the last piece is the empty range from 2 to 1, with null as its separator.

Both new fields are right at their default of null, so whatever sets up the public fields of this class, probably the code that creates the iterator, needs no change. Before the first call to next the answer is null, which I state in the comment on the accessor. A next call on an exhausted iterator fails before it reaches the hand-over, and the value by then is null anyway from the last piece. The class comment should also mention the accessor and its independence from hasNext.

A test should pin the two-ending example, asking once straight after next and again after one or more hasNext calls, with equal answers. It should also cover an input that ends in a separator, such as "a,", where the first piece reports 1..1 and the empty last piece reports null, an input with no match at all, and an empty match. Alongside these, it should check that the sequence of pieces is the same whether or not the separator is ever requested.

@@ -2,7 +2,9 @@
  * Iterates over the pieces of the input string that lie between successive finder matches, giving
  * each piece as an IndexRange and skipping the matches themselves. hasNext and next share the
  * state field: -1 means the next piece is not yet computed, 0 that none remain, and 1 that
- * currentRange holds it. findNext computes the next piece when it is needed.
+ * currentRange holds it. findNext computes the next piece when it is needed, and with it the range
+ * of the match that ends the piece. separator gives that range for the piece that next returned
+ * last, so looking ahead with hasNext does not disturb it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public int searchStart;
     public MatchContext matcher;
     public int state;
+    // the match that ends currentRange, or null when that piece runs to the end of the input
+    private IndexRange currentSeparator;
+    // the same for the piece that next returned last
+    private IndexRange lastSeparator;
 
     public final void findNext() {
         String input = (String) this.matcher.input;
@@ -26,28 +32,28 @@
             return;
         }
 
-        if (this.nextIndex > input.length()) {
+        Pair2 match = null;
+        // past the end of the input there is nothing to search, only the last piece to give
+        if (this.nextIndex <= input.length()) {
+            RegexFinder finder = (RegexFinder) this.matcher.finder;
+            int matchIndex = this.nextIndex;
+            match = (Pair2) finder.find(input, matchIndex);
+        }
+        if (match == null) {
             this.currentRange = new IndexRange(this.searchStart, input.length() - 1, 1);
+            this.currentSeparator = null;
             this.nextIndex = -1;
         } else {
-            RegexFinder finder = (RegexFinder) this.matcher.finder;
-            int matchIndex = this.nextIndex;
-            Pair2 match = (Pair2) finder.find(input, matchIndex);
-            if (match == null) {
-                this.currentRange = new IndexRange(this.searchStart, input.length() - 1, 1);
-                this.nextIndex = -1;
-            } else {
-                int index = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
-                // Example on "a,b" with a match at 1 of length 1: the piece from 0 up to 1 is
-                // returned, and searchStart and nextIndex become 2. The next search finds nothing,
-                // so the last piece runs from 2 to the final index 2.
-                this.currentRange = ClampUtil.openRange(this.searchStart, index);
-                this.searchStart = index + length;
-                // an empty match must still advance past its position
-                this.nextIndex = this.searchStart + (length == 0 ? 1 : 0);
-
-            }
+            int index = ((Number) match.first).intValue();
+            int length = ((Number) match.second).intValue();
+            // Example on "a,b" with a match at 1 of length 1: the piece from 0 up to 1 is
+            // returned with the separator from 1 up to 2, and searchStart and nextIndex become 2.
+            // The next search finds nothing, so the last piece runs from 2 to the final index 2.
+            this.currentRange = ClampUtil.openRange(this.searchStart, index);
+            this.currentSeparator = ClampUtil.openRange(index, index + length);
+            this.searchStart = index + length;
+            // an empty match must still advance past its position
+            this.nextIndex = this.searchStart + (length == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -62,6 +68,8 @@
             return null;
         }
         Object result = this.currentRange;
+        this.lastSeparator = this.currentSeparator;
+        this.currentSeparator = null;
         this.currentRange = null;
         // Resetting state to -1 makes the following call search again; calling hasNext alone never
         // advances the iterator.
@@ -77,6 +85,14 @@
         return this.state == 1;
     }
 
+    /*
+     * The range of the match that ended the piece next returned last. It is an empty range for an
+     * empty match, and null after the last piece or before the first call of next.
+     */
+    public final IndexRange separator() {
+        return this.lastSeparator;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
